The three request-parameter append methods each repeat the same block that builds the member authentication fields: the timestamp, the hashed token, the session id and the device alias. Any change to how those fields are computed has to be made three times and can easily drift between the query, map and RequestParams variants. The fields should be computed in one place and written identically by all three, with callers seeing no difference.

Right now `paramsAppend` and both `paramsPostAppend` overloads each hold about a dozen identical lines. Each reads the current time and turns it into the `timestamp` string. Each opens the `member_param` preferences, hashes the timestamp joined with the stored `token_verify` through `MD5.md5`, reads `s_id` as the token id, and builds the alias from `new PhoneInfo(context).getIMEI()`. Only the container differs: a `HttpParamsHelper`, a `Map<String, Object>` or a loopj `RequestParams`. The explanatory comments about the timestamp and the hash input sit only on the first copy, so a reader of the other two has to notice they are clones. If the hashing rule or a key name ever changes, three places must change together, and nothing enforces that.

I want one private helper that computes the four values and returns them as a `LinkedHashMap<String, String>` in the order the overloads write them today: timestamp, token_verify, token_id, alias. Each public method then only copies those entries into its own container. The alternative the code itself suggests is to make two overloads delegate to a third, but the three container types share no common interface, and converting one into another would mean guessing at how `HttpParamsHelper` works. A plain ordered map of strings is something every overload already knows how to consume. For the two helper-style containers I loop and call `put(key, value)` with a `String` value, which is the same static overload they use today. For the `Map<String, Object>` overload, `putAll` accepts a `Map<String, String>` directly.

Behaviour has to stay exactly as it is. Each call still takes a fresh timestamp, so two calls in different milliseconds still give different hashes. A missing token is still concatenated as the text null. For example, at time 1234 with stored token abc, the hash input is still 1234abc. With no token stored, it is still 1234null. A missing `s_id` still yields a null `token_id`. `LinkedHashMap` accepts that null value, and the loop passes it to `put` just as the current code does. So whatever each container does with a null value today, it keeps doing. The insertion order is unchanged. The preferences are still read before `PhoneInfo` is constructed.

The only other change is a `java.util.LinkedHashMap` import. The method names, signatures and return values stay the same, so the many activities that call `paramsAppend(params, this)` or `paramsPostAppend(params, this)` keep compiling and get the same four entries back. `goLogin` is untouched. The comments about the fresh timestamp and the hash input move into the helper, where they now describe the single place they apply to.

A test should fix the stored `token_verify` and `s_id` and call each overload. It should check that all four keys are present, that `token_verify` equals `MD5.md5(timestamp + token)` for the `timestamp` in the same result, and that `token_id` is the stored `s_id`. It should also check the case where neither preference is set.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 import com.melvalix.framework.app.ApplicationInfor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberParamsUtil {
@@ -26,55 +27,44 @@
 	// 附加会员验证参数
 	public static HttpParamsHelper paramsAppend(HttpParamsHelper params,
 			Context context) {
+		for (Map.Entry<String, String> entry : memberParams(context).entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
+	public static Map<String, Object> paramsPostAppend(
+			Map<String, Object> params, Context context) {
+		params.putAll(memberParams(context));
+		return params;
+	}
+
+	public static RequestParams paramsPostAppend(RequestParams params,
+			Context context) {
+		for (Map.Entry<String, String> entry : memberParams(context).entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
+	// Builds the four member fields, in the order every append overload writes them.
+	private static Map<String, String> memberParams(Context context) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		// A fresh timestamp on each call makes the hashed token differ on every request.
 		long t = System.currentTimeMillis();
 		String timestamp = String.valueOf(t);
-		params.put("timestamp", timestamp);
+		result.put("timestamp", timestamp);
 		SharedPreferences sp = context.getSharedPreferences("member_param",
 				Context.MODE_PRIVATE);
 		String token = sp.getString("token_verify", null);
 		// The hash input is the timestamp string followed by the stored token; for example, 1234
 		// and abc hash 1234abc. A missing token is concatenated as the text null.
 		String token_verify = MD5.md5(timestamp + token);
-		params.put("token_verify", token_verify);
+		result.put("token_verify", token_verify);
 		String token_id = sp.getString("s_id", null);
-		params.put("token_id", token_id);
-		params.put("alias", new PhoneInfo(context).getIMEI());
-		return params;
-	}
-
-	public static Map<String, Object> paramsPostAppend(
-			Map<String, Object> params, Context context) {
-
-		long t = System.currentTimeMillis();
-		String timestamp = String.valueOf(t);
-		params.put("timestamp", timestamp);
-		SharedPreferences sp = context.getSharedPreferences("member_param",
-				Context.MODE_PRIVATE);
-		String token = sp.getString("token_verify", null);
-		String token_verify = MD5.md5(timestamp + token);
-		params.put("token_verify", token_verify);
-		String token_id = sp.getString("s_id", null);
-		params.put("token_id", token_id);
-		params.put("alias", new PhoneInfo(context).getIMEI());
-		return params;
-	}
-
-	public static RequestParams paramsPostAppend(RequestParams params,
-			Context context) {
-		long t = System.currentTimeMillis();
-		String timestamp = String.valueOf(t);
-		params.put("timestamp", timestamp);
-		SharedPreferences sp = context.getSharedPreferences("member_param",
-				Context.MODE_PRIVATE);
-		String token = sp.getString("token_verify", null);
-		String token_verify = MD5.md5(timestamp + token);
-		params.put("token_verify", token_verify);
-		String token_id = sp.getString("s_id", null);
-		params.put("token_id", token_id);
-		params.put("alias", new PhoneInfo(context).getIMEI());
-		return params;
-
+		result.put("token_id", token_id);
+		result.put("alias", new PhoneInfo(context).getIMEI());
+		return result;
 	}
 
 	// 单点登陆
